The dictionary tests check only a few spots of what a dictionary hands back. Only Cat is checked field by field after the round trip. Lookups that miss are tried only just outside the term range. startingWith is exercised for one dictionary kind alone. A kind that mixes up the stored counts or entry ids of other terms, or answers an exact lookup for a term that sits between two real ones, would still pass. I want every term checked by id and by term for each kind, misses checked inside the range too, and startingWith covered for all three kinds.

The main test, eachKindFindsTermsExactlyByPrefixAndByPattern, builds each kind from 2 to 4 from TERMS. It then reads back one entry in full, Cat, and checks its id 3, docCount 3, firstDoc 12 and entryId 2000. Beyond that it only looks at the term of id 6 and at misses for "ant", "emu" and id 7. The two words sit just before and just after the term range, and id 7 is one past the last id. The docCount, firstDoc and entryId of the other five terms are never compared. A kind that stores Cat correctly but shifts or mixes up the values of its neighbours would not be caught.

The build helper already fixes every value from the term's index. Term i gets docCount i + 1, firstDoc 10 + i and entryId 1000 * i, and ids run from 1 in insertion order. That makes a full sweep easy to write. For each kind and each index, getEntryById(i + 1) must give back TERMS[i] with exactly those three values. getTerm(i + 1) must give the same characters. getEntry(TERMS[i]) must report id i + 1 with the matching docCount and entryId. For i = 2 this repeats the Cat check. For i = 1 it asks that getEntry("cat") gives id 2, docCount 2 and entryId 1000. That pins exact lookup as case-sensitive at every position, not only for Cat. For i = 5, dog, the values are id 6, docCount 6, firstDoc 15 and entryId 5000. Today only its term is compared.

I put this sweep in a test of its own rather than growing the Cat block. The Cat block documents one worked example in prose, and a loop over all terms reads more clearly apart from it. Each term assertion carries the kind in its message, so a failure names the kind at once. I do not guess what getTerm(0) does. Ids start at 1, and whether id 0 yields null or throws is not something the tests have settled.

Misses are the second gap. Both "ant" and "emu" fall outside the range, so a kind whose search gives up at the edges passes. A kind that returns the nearest neighbour for an interior miss also passes. I add two interior misses to the main test. "ca" is a proper prefix of cat. It sorts after bat and before cat, and a binary search that matches on prefixes would wrongly stop there. "cow" sorts after coat, since w comes after a, and before cut, since o comes before u. So it lands between two real terms that share its first letter. Under the present lines neither word is looked up. Under the new lines getEntry must return null for both in every kind.

The third gap is startingWith. startingWithAMissingLetterListsTheTermsAfterIt builds only kind 2 from b, ca, cu and d. It checks that startingWith('c', -1) gives "ca cu" and that startingWith('e', -1) gives null. Kinds 3 and 4 answer the same call, and a front-coded or otherwise packed layout is exactly where the position of a missing letter could be worked out wrongly. I wrap that body in the same 2-to-4 loop the other tests use, and I keep both assertions unchanged. Inside the loop I also check that iteration gives "b ca cu d ". This shows that each kind stored the four terms before startingWith's answer is judged.

That iteration check repeats a small loop the main test already spells out inline. It joins d.terms() into a StringBuffer with a space after each element and compares against "bat cat Cat coat cut dog ". Now two tests need it, so I move it into a private helper next to terms(BaseHit[]). The helper keeps the exact format, one space after every term including the last. The existing expected string therefore stays character for character, and the check is no looser. It differs from terms(BaseHit[]), which trims. I leave that difference alone, because changing either format would change what existing assertions compare.

I considered extending frontCodingDecodesCaseVariants to all kinds as well. Its input lists Cat, cat and Cat, a sequence that repeats a term and goes against the lowercase-first order the other tests rely on. Only kind 3 is shown to accept it. Running it through kinds 2 and 4 would assert behaviour nothing here establishes, so that test stays as it is.

I also leave alone the limit arguments of prefixSearch, fuzzyFind and startingWith. The tests show only that a limit of 1 keeps the first match for search. Assuming the same for the other calls would be a guess rather than a sharpened check.

Nothing the tests call changes. The new code calls getEntryById, getTerm, getEntry, terms() and startingWith exactly as the file already does. The only new name is the private joining helper. No check is dropped, and the Cat block, the edge misses and the pattern searches are untouched.

After the change, a kind passes only if all six terms round-trip with the counts build gave them, exact lookups inside the range miss cleanly, and startingWith places a missing letter correctly in every layout.

@@ -36,6 +36,17 @@
         for (int i = 0; i < hits.length; i++)
             b.append(hits[i].term).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Lists the dictionary's terms in iteration order, each followed by a single space, so the
+     * whole sequence compares as one string.
+     */
+    private static String allTerms(FileDictionary d) {
+        StringBuffer b = new StringBuffer();
+        for (Iterator it = d.terms(); it.hasNext();)
+            b.append(it.next()).append(' ');
+        return b.toString();
     }
 
     /** write a dictionary of the given kind with the terms (in order) and load it */
@@ -72,6 +83,10 @@
             assertNull(d.getEntry("ant"));
             assertNull(d.getEntry("emu"));
             assertNull(d.getTerm(7));
+            // ca is a prefix of cat and cow sits between coat and cut, so both fall inside the
+            // term range yet match no term exactly.
+            assertNull(d.getEntry("ca"));
+            assertNull(d.getEntry("cow"));
             // Prefix search and patterns ignore case and return both cat and Cat, while fuzzy
             // matching of cats returns only cat.
             assertEquals("cat Cat", terms(d.prefixSearch("cat", -1)));
@@ -82,10 +97,7 @@
             assertEquals("cat Cat", terms(d.search("CAT", -1, 0)));
             // A limit of 1 keeps only the first match in term order.
             assertEquals("cat", terms(d.search("c*t", 1, 0)));
-            StringBuffer all = new StringBuffer();
-            for (Iterator it = d.terms(); it.hasNext();)
-                all.append(it.next()).append(' ');
-            assertEquals("bat cat Cat coat cut dog ", all.toString());
+            assertEquals("bat cat Cat coat cut dog ", allTerms(d));
         }
     }
 
@@ -102,11 +114,14 @@
 
     @Test
     public void startingWithAMissingLetterListsTheTermsAfterIt() throws IOException {
-        FileDictionary d = build(2, new String[] { "b", "ca", "cu", "d" });
-        // No term is c itself, yet startingWith('c') lists the terms that follow where c would
-        // sit; e is past every term, so the result is null.
-        assertEquals("ca cu", terms(d.startingWith('c', -1)));
-        assertNull(d.startingWith('e', -1));
+        for (int type = 2; type <= 4; type++) {
+            FileDictionary d = build(type, new String[] { "b", "ca", "cu", "d" });
+            assertEquals("b ca cu d ", allTerms(d));
+            // No term is c itself, yet startingWith('c') lists the terms that follow where c would
+            // sit; e is past every term, so the result is null.
+            assertEquals("ca cu", terms(d.startingWith('c', -1)));
+            assertNull(d.startingWith('e', -1));
+        }
     }
 
     @Test
@@ -116,6 +131,28 @@
         assertEquals("Cat", new String(d.getTerm(1)));
         assertEquals("cat", new String(d.getTerm(2)));
         assertEquals("Cat", new String(d.getTerm(3)));
+    }
+
+    @Test
+    public void eachKindReadsEveryTermBackByIdAndByTerm() throws IOException {
+        for (int type = 2; type <= 4; type++) {
+            FileDictionary d = build(type, TERMS);
+            for (int i = 0; i < TERMS.length; i++) {
+                // build gives term i the id i + 1, docCount i + 1, firstDoc 10 + i and entryId
+                // 1000 * i, so every entry can be checked in full, not only Cat.
+                int id = i + 1;
+                BaseHit byId = d.getEntryById(id);
+                assertEquals("kind " + type, TERMS[i], byId.term);
+                assertEquals(id, byId.docCount);
+                assertEquals(10 + i, byId.firstDoc);
+                assertEquals(1000L * i, byId.entryId);
+                assertEquals("kind " + type, TERMS[i], new String(d.getTerm(id)));
+                BaseHit byTerm = d.getEntry(TERMS[i]);
+                assertEquals(id, byTerm.id);
+                assertEquals(id, byTerm.docCount);
+                assertEquals(1000L * i, byTerm.entryId);
+            }
+        }
     }
 
     @Test
